Using the receipt box always uses up one of the held items, even for players in creative mode. Creative players expect their held stack to stay the same when they use blocks. Survival behaviour should not change, and the click should still be handled.

Right now func_149727_a reads the held stack from player.field_71071_by. If that stack is non-null it decrements field_77994_a, and once the count reaches zero or below it clears the slot at field_70461_c. It then calls func_70296_d and returns true. The only thing that decides whether an item is used up is whether the hand is empty. The player's game mode is never checked, so a creative player loses one item per click, exactly like a survival player.

The fix is to skip the decrement when the player's capabilities report creative mode (field_75098_d on field_71075_bZ). I am putting the "should this use consume an item" decision into a small private helper rather than stacking conditions inline in the if. That gives the rule one named place with a short comment, and if other exemptions come up later they belong there too. I am not adding a new config flag or changing the return value. The task is only about creative players keeping their items, and the block should still swallow the click as before.

Edge cases: with an empty hand the helper returns false, just as the old null check skipped the step. func_70296_d still runs in every case and the method still returns true. For survival players nothing changes: holding a stack of 1, the count becomes 0 and the slot is set to null, as today. For a creative player holding a stack of 5, the count currently drops to 4. Under the new lines it stays at 5, and the slot is never cleared. The file header comment and the inline comment both describe when the count step is skipped, so both need to mention creative mode. Otherwise they become false.

A test should pin down three cases: a survival player with a stack of 1 ends with an empty slot, a creative player with a stack of 5 keeps 5, and both calls return true. Nothing outside this class should need to change. The block is still constructed with the no-argument constructor where blocks are registered.

@@ -2,7 +2,7 @@
  * A container block whose tile entity, a new TileEntityReceiptBox from func_149915_a, is given one
  * of eight directions worked out from the field_70177_z of the entity passed to func_149689_a.
  * func_149727_a takes one off the field_77994_a count of the stack the player's field_71071_by
- * returns, and always returns true.
+ * returns unless the player is in creative mode, and always returns true.
  */
 package muka2533.mods.cashiermod.block;
 
@@ -66,9 +66,9 @@
 
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float posX, float posY, float posZ){
 		ItemStack itemstack = player.field_71071_by.func_70448_g();
-		// With nothing held, the count step is skipped, but func_70296_d below still runs and true
-		// is still returned.
-		if (itemstack != null){
+		// With nothing held, or when the player is in creative mode, the count step is skipped, but
+		// func_70296_d below still runs and true is still returned.
+		if (consumesHeldItem(player, itemstack)){
 			// Once the count drops to zero or below, the entry at field_70461_c is set to null so
 			// no emptied stack stays there.
 			if(--itemstack.field_77994_a <= 0){
@@ -79,6 +79,14 @@
 		return true;
 	}
 
+	/**
+	 * Players in creative mode keep what they hold; everyone else gives up one item per use.
+	 * An empty hand never consumes anything.
+	 */
+	private boolean consumesHeldItem(EntityPlayer player, ItemStack itemstack){
+		return itemstack != null && !player.field_71075_bZ.field_75098_d;
+	}
+
 	public TileEntity func_149915_a(World world, int meta){
 		return new TileEntityReceiptBox();
 	}
